The order-list tests mostly check one row per page, and they read the lists only on the screen where the action happened. Nothing checks the order in which the "all" page shows every state. Nothing checks that a cancelled or received order lands where it belongs once the lists are read again from the server. Paging is covered only on the "all" page, and refund records and the review page are only tried with a single order. I want these behaviours covered: the order list is the buyer's main view of their purchases, and a misplaced or missing row is easy to miss.

The test class drives the buyer's orders through the real screens. For the lists it relies on `rows`, which lays a RecyclerView out at a fixed tall size and keeps only the children that carry a status view. It also relies on `page`, which finds an `OrderTabFragment` by its page-type argument. Most list assertions look at a single row, such as the status of `rows(page(tabs, 3)).get(0)`, or they count rows. The header comment says row indexes rely on newest-first ordering. Apart from individual indexes, though, no test pins down the whole sequence a page shows.

The first gap is in `orderTabsListOrdersByStatusAndActOnThem`. It places four orders: two unpaid "101" pick-ups, one shipped order set to state 4, and one "103" set to state 5. It then checks that page 1 has four rows, but not what they read. Newest first, that page should read 待评价, 已发货, 待付款, 待付款. Today a page 1 that showed the same four rows in the wrong order, or with wrong statuses, would still pass. `orderDetailShowsPickUpCodeAndConfirmsAndPays` has the same gap. Its comment states the index layout of page 1 (pick-up, shipped, unpaid), but only the detail screens check it. I want both tests to assert the full status sequence of page 1.

Writing `Arrays.asList(...)` against a loop over `status(row)` each time would be noisy. So I will add a small static helper next to `status` that maps a list of rows to their status texts in display order. It only composes the existing `status` helper, and it needs `java.util.Arrays` for the expected values. Comparing lists gives one readable failure message showing the whole page, rather than one assertion per index.

The second gap is across screens. When a row is cancelled from page 2, the existing test checks only that page 2 shrinks "at once". That is probably a local removal in that fragment's adapter, and it says nothing about what the server now returns. I will write a separate test that places two unpaid orders and cancels the older one from page 2. It then opens the orders screen afresh with `openOrders`, so every page is read back. Page 1 should then read 待付款, 已取消. Page 2 should hold one row, and its detail should carry the newer order number. The detail of page 1, index 1, should carry the older number, read 已取消 and hide `bottom_layout`. `detailOffersWhatTheOrderStateAllows` asserts the same detail state for a cancel started on the detail screen. I keep the reopened-screen check in a new test and don't bend the existing one. Reassigning `tabs` there would change which fragments the rest of that long test acts on.

Confirming receipt gets the same treatment. The existing list test confirms from page 3 and then only checks that page 3 is empty. A separate test will confirm a single shipped mail order and then reopen the orders screen. Page 3 should be empty and page 4 should list the order as 待评价. Page 1 should show exactly that one status, and the review button on the page-4 row should still open `PushCommenActivity` with a positive `orderId`. Before confirming, I also assert that page 3 has one row and page 4 has none, so the move is visible from both sides.

For the refund records, `refundOfAPickUpOrderShowsAmongRefundRecords` proves that one refunded order shows up. It does not show that records are ordered, or that unrefunded orders stay out of the list. The new test places three "103" pick-up orders in state 3 and refunds the first two. It then opens the records through `title_right`. It expects exactly two rows, both 退款成功 and both ¥36, since 36 is the price the existing test ties to goods 103. Tapping row 0 should open the detail of the second order, which is both the newer order and the later refund, so either ordering rule gives the same answer. The third order must not appear.

Driving two refunds through the detail screen and `receiveResult` would be long and repetitive. `refundNeedsAReason` already shows that the refund screen can be launched directly with `price` and `orderNo` extras, and that a submitted reason finishes it. A helper will do that with `reason1`. It asserts the 1009 result code and the finishing state that the existing refund test checks, so a refused refund fails at once and not later as a missing record. It uses `launch`, which the tests call only from instance methods, so I make the helper an instance method too.

Paging is the next gap. `orderListLoadsTwentyAtATime` proves the 20-then-21 behaviour only on page 1. The unpaid page is a different query, and nothing shows it pages the same way. The new test places one shipped mail order first and then 21 unpaid pick-ups. Page 2 should show 20 rows, then 21 after `drag` on that page's own RecyclerView. After the drag, none of its statuses should be 已发货.

One detail matters there. The existing paging test reads the footer with `text(tabs, R.id.more_tv_content)`, which finds the first such view in the whole activity. With several pages alive that would likely be page 1's footer, not page 2's. So I read `more_tv_content` from page 2's fragment view directly and compare it with `no_more_data`.

For the review page, `reviewNeedsFiveCharactersOfText` and `reviewWithTwoPicturesReachesTheServer` each use a single done order, so a row could hand the wrong `orderId` and nothing would notice. The new test sets two orders to state 5 and leaves a newer unpaid one. Page 4 should then read 待评价 twice, and page 1 should read 待付款, 待评价, 待评价. Tapping `button5` on each page-4 row in turn should start `PushCommenActivity` with two positive and distinct `orderId` extras.

The empty-account test is also a little loose. It checks the empty texts of pages 1 and 2, but says nothing about pages 3 and 4. I don't know what their empty texts are, so I won't assert text there. I will assert that `rows` finds none on either page. This holds whether the empty view hides the list or the list simply has no status-bearing children.

Two examples of what changes. With today's lines, a page 1 that listed the four orders of the big test as 待付款, 待付款, 已发货, 待评价 would pass, because only `size()` is checked there. With the new assertion it fails, reporting the expected and actual lists. In the cancel test, if the server ignored the cancel but the adapter still dropped the row locally, the present checks would still see one row on page 2. After reopening, page 1 would read 待付款, 待付款 instead of 待付款, 已取消, and the test would catch it.

Several edge cases shape the new tests. `page` throws if a fragment hasn't been created. The existing tests already reach pages 1 through 4 right after opening the screen, so reopened screens should behave the same. Each reopen calls `startApp` again, which no existing test does more than once. `awaitStarted` is called twice in a row for the review rows, which assumes it consumes started intents in order. That is probably how it works, given how the existing tests chain it. The new placeOrder calls use only goods and take-ways the file already uses, and the mail orders depend on the buyer having an address, as `placeOrder` already requires.

No existing assertion is dropped or loosened. The header comment gains a mention of the two new helpers so it still describes what the helpers do.

@@ -3,8 +3,10 @@
  * HomeRepo on the application's Retrofit and moved to later states through the server object. They
  * are then found and acted on through the real screens: the order-tab pages, order detail, refund,
  * review and payment. The helpers find an OrderTabFragment by its page-type argument, force a tall
- * layout so a RecyclerView binds its rows, count only rows that carry a status view, and click a
- * view in the newest showing dialog. Row indexes rely on the lists showing the newest order first.
+ * layout so a RecyclerView binds its rows, count only rows that carry a status view, read the
+ * statuses of a page in the order it shows them, refund a pick-up order straight through the
+ * refund screen, and click a view in the newest showing dialog. Row indexes rely on the lists
+ * showing the newest order first.
  */
 package com.melnefen.hgn;
 
@@ -61,6 +63,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The Mine tab and my orders: list by status, detail, cancel, pay, confirm, refund, review, track. */
@@ -116,6 +119,9 @@
         assertEquals(2, rows(page(tabs, 2)).size());
         assertEquals("已发货", status(rows(page(tabs, 3)).get(0)));
         assertEquals("待评价", status(rows(page(tabs, 4)).get(0)));
+        // Page 1 holds every state at once, newest first: the done order, the shipped one, then
+        // the two unpaid ones.
+        assertEquals(Arrays.asList("待评价", "已发货", "待付款", "待付款"), statuses(rows(page(tabs, 1))));
 
         // cancel the older unpaid order
         tap(tabs, rows(page(tabs, 2)).get(1).findViewById(R.id.button1));
@@ -151,6 +157,26 @@
     }
 
     @Test
+    public void cancelledOrderStaysListedOnlyOnTheAllPage() {
+        signIn(BUYER, "123456");
+        String older = placeOrder("101", "1");
+        String newer = placeOrder("101", "1");
+        OrderTabActivity tabs = openOrders();
+        // cancel the older unpaid order from the unpaid page
+        tap(tabs, rows(page(tabs, 2)).get(1).findViewById(R.id.button1));
+        assertEquals(1, rows(page(tabs, 2)).size());
+        // The orders screen is opened afresh, so every page is read back from the server.
+        tabs = openOrders();
+        assertEquals(Arrays.asList("待付款", "已取消"), statuses(rows(page(tabs, 1))));
+        assertEquals(1, rows(page(tabs, 2)).size());
+        assertEquals(newer, text(openDetail(tabs, 2, 0), R.id.order_number));
+        MyOrderDetailActivity cancelled = openDetail(tabs, 1, 1);
+        assertEquals(older, text(cancelled, R.id.order_number));
+        assertEquals("已取消", text(cancelled, R.id.status_textview));
+        assertEquals(View.GONE, cancelled.findViewById(R.id.bottom_layout).getVisibility());
+    }
+
+    @Test
     public void orderDetailShowsPickUpCodeAndConfirmsAndPays() {
         signIn(BUYER, "123456");
         String unpaid = placeOrder("101", "1");
@@ -161,6 +187,7 @@
         // The orders were placed unpaid, shipped, pick-up, so page 1 lists them newest first:
         // index 0 is the pick-up order, 1 the shipped one, 2 the unpaid one.
         OrderTabActivity tabs = openOrders();
+        assertEquals(Arrays.asList("待领取", "已发货", "待付款"), statuses(rows(page(tabs, 1))));
 
         MyOrderDetailActivity detail = openDetail(tabs, 1, 0);
         assertEquals(pickUp, text(detail, R.id.order_number));
@@ -187,6 +214,26 @@
         Intent paid = awaitStarted(PaySuccessActivity.class, 0);
         server.markPaid(unpaid);
         assertEquals(6, text(launch(PaySuccessActivity.class, paid), R.id.tv_take_code).length());
+    }
+
+    @Test
+    public void confirmedOrderMovesFromTheShippedPageToTheReviewPage() {
+        signIn(BUYER, "123456");
+        String shipped = placeOrder("101", "2");
+        server.setOrderState(shipped, 4);
+        OrderTabActivity tabs = openOrders();
+        assertEquals(1, rows(page(tabs, 3)).size());
+        assertEquals(0, rows(page(tabs, 4)).size());
+        tap(tabs, rows(page(tabs, 3)).get(0).findViewById(R.id.button3));
+        clickDialog(R.id.dialog_custom_content_tv_sure_btn);
+        assertEquals(0, rows(page(tabs, 3)).size());
+        // Reopened, the pages come from the server: the received order now waits for a review.
+        tabs = openOrders();
+        assertEquals(0, rows(page(tabs, 3)).size());
+        assertEquals("待评价", status(rows(page(tabs, 4)).get(0)));
+        assertEquals(Arrays.asList("待评价"), statuses(rows(page(tabs, 1))));
+        tap(tabs, rows(page(tabs, 4)).get(0).findViewById(R.id.button5));
+        assertTrue(awaitStarted(PushCommenActivity.class, 0).getIntExtra("orderId", 0) > 0);
     }
 
     @Test
@@ -229,6 +276,32 @@
         tap(list, row);
         // Tapping a record opens that order's detail in its refunded state.
         assertEquals("退款成功", text(follow(MyOrderDetailActivity.class), R.id.status_textview));
+    }
+
+    @Test
+    public void refundRecordsListEveryRefundNewestFirst() {
+        signIn(BUYER, "123456");
+        String first = placeOrder("103", "1");
+        server.setOrderState(first, 3);
+        String second = placeOrder("103", "1");
+        server.setOrderState(second, 3);
+        // A third pick-up order is left unrefunded and must not show among the records.
+        server.setOrderState(placeOrder("103", "1"), 3);
+        refund(first);
+        refund(second);
+        OrderTabActivity tabs = openOrders();
+        click(tabs, R.id.title_right);
+        MyAllOrderActivity list = follow(MyAllOrderActivity.class);
+        List<View> records = rows(list.findViewById(R.id.rv_recyclerview), list.getWindow().getDecorView());
+        assertEquals(Arrays.asList("退款成功", "退款成功"), statuses(records));
+        for (View row : records) {
+            assertEquals("¥36", ((TextView) row.findViewById(R.id.tv_order_money)).getText().toString());
+        }
+        // The second order is both the newer order and the later refund, so it heads the list.
+        tap(list, records.get(0));
+        MyOrderDetailActivity detail = follow(MyOrderDetailActivity.class);
+        assertEquals(second, text(detail, R.id.order_number));
+        assertEquals("退款成功", text(detail, R.id.status_textview));
     }
 
     @Test
@@ -396,12 +469,34 @@
     }
 
     @Test
+    public void reviewPageOpensTheReviewOfEachRow() {
+        signIn(BUYER, "123456");
+        server.setOrderState(placeOrder("103", "1"), 5);
+        server.setOrderState(placeOrder("101", "1"), 5);
+        // The newest order stays unpaid, so it heads page 1 but is not listed for review.
+        placeOrder("101", "1");
+        OrderTabActivity tabs = openOrders();
+        assertEquals(Arrays.asList("待付款", "待评价", "待评价"), statuses(rows(page(tabs, 1))));
+        assertEquals(Arrays.asList("待评价", "待评价"), statuses(rows(page(tabs, 4))));
+        tap(tabs, rows(page(tabs, 4)).get(0).findViewById(R.id.button5));
+        int newer = awaitStarted(PushCommenActivity.class, 0).getIntExtra("orderId", 0);
+        tap(tabs, rows(page(tabs, 4)).get(1).findViewById(R.id.button5));
+        int older = awaitStarted(PushCommenActivity.class, 0).getIntExtra("orderId", 0);
+        // Each row hands its own order to the review screen.
+        assertTrue(newer > 0 && older > 0);
+        assertTrue(newer != older);
+    }
+
+    @Test
     public void ordersOfAUserWithoutOrdersShowEmptyPages() {
         signIn("13800000004", "123456");
         OrderTabActivity tabs = openOrders();
         // Pages 1 and 2 show different empty texts, and emptyText requires ll_empty to be visible.
         assertEquals("您还没有购买过商品", emptyText(page(tabs, 1).getView()));
         assertEquals("没有相关订单", emptyText(page(tabs, 2).getView()));
+        // The shipped and review pages list nothing either.
+        assertEquals(0, rows(page(tabs, 3)).size());
+        assertEquals(0, rows(page(tabs, 4)).size());
         click(tabs, R.id.title_right);
         MyAllOrderActivity records = follow(MyAllOrderActivity.class);
         // The refund record list has its own empty text, found from the activity's decor view.
@@ -420,6 +515,23 @@
         drag(list);
         assertEquals(21, rows(page(tabs, 1)).size());
         assertEquals(tabs.getString(R.string.no_more_data), text(tabs, R.id.more_tv_content));
+    }
+
+    @Test
+    public void unpaidPageLoadsTwentyAtATime() {
+        signIn(BUYER, "123456");
+        // One shipped order sits among them and must not count on the unpaid page.
+        server.setOrderState(placeOrder("101", "2"), 4);
+        for (int i = 0; i < 21; i++) placeOrder("101", "1");
+        OrderTabActivity tabs = openOrders();
+        View unpaid = page(tabs, 2).getView();
+        assertEquals(20, rows(page(tabs, 2)).size());
+        drag(unpaid.findViewById(R.id.rv_recyclerview));
+        assertEquals(21, rows(page(tabs, 2)).size());
+        // The footer is read from page 2 itself, since the activity holds one per page.
+        assertEquals(tabs.getString(R.string.no_more_data),
+                ((TextView) unpaid.findViewById(R.id.more_tv_content)).getText().toString());
+        assertFalse(statuses(rows(page(tabs, 2))).contains("已发货"));
     }
 
     @Test
@@ -462,6 +574,17 @@
         return number[0];
     }
 
+    /** Refunds a pick-up order of goods 103 through the refund screen, giving the first reason. */
+    private void refund(String orderNo) {
+        ApplyRefundActivity screen = launch(ApplyRefundActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                ApplyRefundActivity.class).putExtra("price", "36").putExtra("orderNo", orderNo));
+        click(screen, R.id.reason1);
+        click(screen, R.id.submit_apply);
+        // A refund the server accepts sets result 1009 and finishes the screen.
+        assertEquals(1009, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+    }
+
     private static void press(Activity activity, int id) {
         tap(activity, activity.findViewById(id));
     }
@@ -490,6 +613,13 @@
         return ((TextView) row.findViewById(R.id.status)).getText().toString();
     }
 
+    /** The status texts of the rows, in the order the list shows them. */
+    private static List<String> statuses(List<View> rows) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows) texts.add(status(row));
+        return texts;
+    }
+
     /** The Mine tab's "my orders" entry, from the program's start. */
     private static OrderTabActivity openOrders() {
         MainActivity main = startApp();
